Looking up goods for several voucher batches, or details for several voucher numbers, is awkward with the voucher client. Each remote call takes exactly one batchId or one request bean, so every caller writes its own loop, picks its own way to pair answers with inputs, and may ask twice for the same batch. The client should offer a batch lookup for each case. For batches, each answer should be keyed by its batchId in input order, with repeated ids fetched once. For voucher numbers, answers should come back in request order. No endpoint and no wire format should change.

The interface is a purely declarative client. Each abstract method carries a path under /api and a body or parameter binding, and the rest-client library builds the implementation. Two lookups matter here. queryGoodsByVoucherBatchId sends a single batchId as the request parameter named batchId. queryVoucherInfoByNo sends one QueryVoucherInfoReqBean in the body and gets one QueryVoucherInfoRspBean back. Neither can answer for several inputs, and the interface has no place where such a lookup could live.

Because of that, callers who hold a list of batch ids or voucher numbers must loop themselves. Some will gather results into a list, which loses the link between id and answer. Others will build a map. Any of them may fire the same remote call twice when an id repeats. The gap comes straight from the interface being annotations only.

One option is a new remote endpoint that takes a list of batch ids, or a batchId parameter bound to an array. Both rely on the server accepting something it may not accept, and the comment on queryGoodsByVoucherBatchId warns that the parameter binding is exactly what the server receives. Another option is a helper class beside the interface. That splits the voucher surface in two, and callers already hold a VoucherApi from api(VoucherApi.class). Default methods on the interface avoid both problems. They only repeat the single calls the client already makes, so the wire format stays as it is, and callers reach them through the handle they already have.

The batch goods lookup takes a Collection of batch ids and returns a Map from batchId to QueryGoodsByVoucherRspBean. A LinkedHashMap keeps keys in the order the ids first appear. Before each call it checks containsKey, so a repeated id leads to one remote call only. Take ["b1", "b2", "b1"]. Today a caller's loop makes three calls and ends up with three responses, two of them for b1. With the new method there are two calls, and the map holds b1 then b2. An empty collection gives an empty map and no call at all.

The voucher-number lookup is different because QueryVoucherInfoReqBean is a bean, not a key. I don't want to assume it defines equality, so I don't deduplicate here. The method returns a List sized to the input, with one queryVoucherInfoByNo result per request bean, in the same order. If a caller passes two beans built as new QueryVoucherInfoReqBean("130", "v9") and one for another number, the method makes three calls and returns three responses, in that order.

Neither method catches anything. If one remote call throws, the exception goes out of the loop unchanged and the partial results are dropped, just as in a hand-written loop. A null batchId is passed to queryGoodsByVoucherBatchId exactly as a caller would pass it today, and LinkedHashMap accepts it as a key. I keep that behaviour rather than adding checks the single call doesn't have. Both methods use only java.util types, so the imports gain ArrayList, Collection, LinkedHashMap, List and Map in their own block after the Spring imports.

One thing still needs checking. The client generator has to leave default methods alone and bind only methods with a RequestMapping. The new methods carry no mapping annotations, so they can't be mistaken for endpoints by their metadata. If the generator turned out to implement every interface method, the interface would be the wrong place for them. Default methods also require a Java 8 build, which the project probably already uses.

Two comments have to change. The header says the interface has no body and that each method maps to a path, and both claims become false. The new header says the abstract methods map to paths, and that two default methods repeat the single calls without adding an endpoint. The comment on queryGoodsByVoucherBatchId gains a pointer to the batch variant. The remaining comments still hold, including the one that says only the path tells queryVoucherInfo and queryVoucherInfoByNo apart.

Existing uses don't change. Every current call keeps its signature, path and binding, and the test's calls still compile and return what they return today. A test should stub batch b1 and b2 and call the goods lookup with b1, b2, b1. It should assert that the keys come back as b1 then b2, that b1 was requested once, and that the map's b1 entry has goodsId g3. Another test should pass two voucher request beans and check that the two responses keep request order. A last check should show that an empty input makes no remote call.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote voucher operations as one annotated interface with no body. Each method maps
+ * Declares the remote voucher operations as one annotated interface. Each abstract method maps
  * to a path under /api, takes a request bean (or a single batchId) and returns a typed response
- * bean. SpringRestClientEnabled names ApiBUrlProvider as the source of the base address, and no
- * state is kept between calls here.
+ * bean. Two default methods look up several batches or voucher numbers at once by repeating the
+ * single calls; they add no endpoint. SpringRestClientEnabled names ApiBUrlProvider as the source
+ * of the base address, and no state is kept between calls here.
  */
 package com.n3.ecs.voucher;
 
@@ -29,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RequestMapping("/api")
 @SpringRestClientEnabled(baseUrlProvider = ApiBUrlProvider.class)
 public interface VoucherApi {
@@ -50,11 +57,27 @@
 
     /**
      * batchId is sent as the request parameter named batchId rather than in a body, so changing
-     * the annotation value changes what the server receives.
+     * the annotation value changes what the server receives. queryGoodsByVoucherBatchIds builds on
+     * this call for several ids.
      */
     @ResponseBody
     @RequestMapping(value = {"/queryGoodsByVoucherBatchId"})
     QueryGoodsByVoucherRspBean queryGoodsByVoucherBatchId(@RequestParam("batchId") String batchId);
+
+    /**
+     * Looks up the goods of several voucher batches by calling queryGoodsByVoucherBatchId once per
+     * distinct batchId. The result keeps the order in which the ids first appear; a repeated id is
+     * asked for only once. Any exception from a single call ends the lookup.
+     */
+    default Map<String, QueryGoodsByVoucherRspBean> queryGoodsByVoucherBatchIds(Collection<String> batchIds) {
+        Map<String, QueryGoodsByVoucherRspBean> result = new LinkedHashMap<>();
+        for (String batchId : batchIds) {
+            if (!result.containsKey(batchId)) {
+                result.put(batchId, queryGoodsByVoucherBatchId(batchId));
+            }
+        }
+        return result;
+    }
 
     @ResponseBody
     @RequestMapping(value = {"/queryVoucherConsumeList"})
@@ -79,6 +102,19 @@
     @RequestMapping(value = {"/queryVoucherInfoByNo"})
     QueryVoucherInfoRspBean queryVoucherInfoByNo(@RequestBody QueryVoucherInfoReqBean reqBean);
 
+    /**
+     * Looks up several vouchers by number, calling queryVoucherInfoByNo once per request bean.
+     * The responses come back in the order of the request beans, one for each; equal beans are
+     * not merged. Any exception from a single call ends the lookup.
+     */
+    default List<QueryVoucherInfoRspBean> queryVoucherInfoByNos(Collection<QueryVoucherInfoReqBean> reqBeans) {
+        List<QueryVoucherInfoRspBean> result = new ArrayList<>(reqBeans.size());
+        for (QueryVoucherInfoReqBean reqBean : reqBeans) {
+            result.add(queryVoucherInfoByNo(reqBean));
+        }
+        return result;
+    }
+
     @ResponseBody
     @RequestMapping(value = {"/returnVoucher"}, method = RequestMethod.POST)
     ReturnVoucherRspBean returnVoucher(@RequestBody ReturnVoucherReqBean reqBean);
